Several media tests can pass without the step they follow having done anything. The camera helper answers whatever activity was started for a result, so a video capture launched as a photo capture would still pass. The open tests accept any alert dialog shown earlier in the test. The microphone grant is delivered with a fixed request code instead of the one the app asked with. The blob test only compares two lookups with each other, which also passes if both come back empty. Each check should be tied to the step it is meant to verify.

The tests in this class drive the page bridge and then look at an effect: a camera intent, a dialog, a permission request, a blob. In several places the effect being looked at is not tied to the call just made, so the check cannot tell a working step from a broken one. I want to fix those places without loosening anything that is asserted today.

The first is the `shoot` helper. It takes `getNextStartedActivityForResult()`, reads `EXTRA_OUTPUT`, writes the bytes and calls `receiveResult` with `RESULT_OK`. It never looks at what kind of activity it is answering. The photo test and the video test both use it the same way. If `video_add` started `MediaStore.ACTION_IMAGE_CAPTURE` by mistake, the helper would still write the clip to the uri and the test would see a row. On a real phone, though, the camera would take a still picture. The kind of capture is the whole difference between those two calls, and nothing checks it.

I keep the two-argument `shoot` exactly as it is, because it is package-private and another test in the package may well call it. Next to it I add an overload that also takes the expected action. It uses `peekNextStartedActivityForResult()`, which looks at the queued intent without taking it off the queue. It asserts that there is one, that its action equals the expected action, and that it carries an `EXTRA_OUTPUT`. Then it hands over to the original helper, which consumes that same intent. Peeking instead of consuming is what lets the two methods share one body. Changing the old signature would break any caller that relies on it, so I leave it alone.

The photo test then calls the overload with `ACTION_IMAGE_CAPTURE` and the video test with `ACTION_VIDEO_CAPTURE`. Take `video_add` with the clip "not really a video". Today, an image-capture intent with an output uri passes every assertion. With the overload, it fails on the action before any bytes are written. A correct video-capture intent passes as before, and the row hash and the 200 on `<id>.mp4` are checked exactly as today.

The second place is the dialog check after `photo_open` and `video_open`. Today it is `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`, which means "some alert dialog has been shown at some point in this test". It does not mean that `photo_open` showed one. If anything earlier in the test showed a dialog, the check would still pass when the open call does nothing. I record the latest dialog before calling open, and afterwards take the latest dialog again. I assert it is not null, that it is not the same object as before, and that it is showing. When no dialog existed before, `before` is null and the not-same check is met by any dialog. In that case the new not-null check and the `isShowing()` check carry the test. The existing comment says the dialog appears once the main looper is idle, and `app.idle()` stays between the call and the check. That comment now also says the dialog is new and on screen.

The third place is the microphone grant. The test reads `getLastRequestedPermission()` only to check that the first permission is `RECORD_AUDIO`. It then calls `onRequestPermissionsResult(7, new String[]{RECORD_AUDIO}, ...)` with a literal 7. This only checks that the app reacts to code 7. The system replies with whatever code the app sent in `requestPermissions`. If the app asked with one code and listened on another, the test would pass and the phone would never call `__onMicGrant`. The launch case just above already does this properly: it delivers `launch.requestCode` and `launch.requestedPermissions`.

So I keep the request as `mic`, check that it names exactly one permission and that it is `RECORD_AUDIO`, and deliver `mic.requestCode` and `mic.requestedPermissions` with one granted result. The one-permission check keeps the single-element grant array in step with the permissions array. It also pins down that `rec_ensure` asks for the microphone alone. If the app asks with 7 today, nothing changes in what is delivered. If it asks with something else that it does handle, the test still passes, as it should. I do not assert that the code is 7 or that it differs from the launch code. The app might tell the requests apart by permission name, and that is still correct behaviour. The comment that said "delivered with request code 7" becomes false, so it now says the result carries the code and permissions the app asked with.

The fourth place is the end of the blob test. It asserts `media_get(sketch)` equals `media_get(sketchSha)`. If lookup by hash and lookup by id were both broken and returned empty strings, or the same error text, this would pass. The sketch test in the same class already sets the standard: `media_get` on a sketch id returns exactly the string `sketch_save` was given. So I keep the `qr_png("x", 64)` result in a local and assert that both lookups equal it. The comment about accepting either an id or a hash stays true. I extend it to say what both now return, and why comparing the two lookups with each other is not enough. This also makes the assertion stricter than before, not looser: equality of the two lookups still follows from both equalling `png`.

Two imports come with this: `assertNotSame` next to the other static asserts, and `android.app.AlertDialog` for the two dialog locals. `ShadowActivity` is already imported, and `IntentForResult` is its nested class, so the overload can name it as `ShadowActivity.IntentForResult`. `MediaStore` is already imported for `EXTRA_OUTPUT`.

There are some edge cases. The overload asserts that a started intent is present before it reads it. A missing camera start therefore fails with a clear message instead of a null dereference deep inside the old helper. The output-uri check also carries a message, because a capture without `EXTRA_OUTPUT` would otherwise fail at `openOutputStream` with a confusing error. `isShowing()` on the shadowed dialog is true after `show()` and stays true until something dismisses it. Nothing in these tests dismisses the dialog between open and the check.

Some things are out of reach. The launch-grant check still looks only at the last evaluated script. The shadow keeps no history, so I leave that assertion as it stands rather than guess at how `awaitJs` behaves on a timeout. The URL-serving test has no positive control, but how image files are named under the media prefix is not pinned down anywhere in this class, so I do not invent a URL for it. Every existing assertion stays: the replies of `photo_add`, `rec_start` and `rec_ensure`, the row kinds and hashes, and the status codes. The changes only tie each check to the call it follows.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -64,6 +66,20 @@
     return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
   }
 
+  /**
+   * Answers the camera as {@link #shoot(App, byte[])} does, after checking that the activity the
+   * app started is a capture of the given kind, such as MediaStore.ACTION_IMAGE_CAPTURE, and that it
+   * names an EXTRA_OUTPUT. A capture of the wrong kind would otherwise be answered all the same.
+   */
+  static JSONObject shoot(App app, String action, byte[] bytes) throws Exception {
+    // Peeked, not taken: the two-argument shoot consumes this same intent.
+    ShadowActivity.IntentForResult next = shadowOf(app.activity).peekNextStartedActivityForResult();
+    assertNotNull("no activity was started for a result", next);
+    assertEquals(action, next.intent.getAction());
+    assertNotNull("the capture has no EXTRA_OUTPUT", next.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    return shoot(app, bytes);
+  }
+
   static byte[] jpeg(int w, int h) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Compresses a blank ARGB bitmap of w by h pixels as JPEG at quality 90. This gives a real,
@@ -78,7 +94,8 @@
     // photo_add only starts the camera and replies waiting:true. The media id arrives later
     // through window.__onPhoto.
     assertEquals("{\"ok\":true,\"waiting\":true}", app.page.photo_add(p, "cb"));
-    JSONObject r = shoot(app, jpeg(2000, 1500));
+    // The camera started must be a still-image capture.
+    JSONObject r = shoot(app, MediaStore.ACTION_IMAGE_CAPTURE, jpeg(2000, 1500));
     String id = r.getString("media_id");
     JSONObject row = new JSONObject(app.page.db_row("media", id));
     assertEquals("image", row.getString("kind"));
@@ -88,10 +105,15 @@
     // The thumbnail is a JPEG data URL and carries the same name the capture callback reported.
     assertTrue(thumb.getString("thumb").startsWith("data:image/jpeg;base64,"));
     assertEquals(r.getString("name"), thumb.getString("name"));
+    // A dialog left from an earlier step must not count as the one photo_open shows.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     app.page.photo_open(id);
     app.idle();
-    // photo_open shows a dialog once the main looper is idle.
-    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    // photo_open shows a new dialog once the main looper is idle, and it is on screen.
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(shown);
+    assertNotSame(before, shown);
+    assertTrue(shown.isShowing());
     assertEquals("{\"ok\":true}", app.page.photo_delete(id));
     // Deleting leaves a tombstone: the row is still there with deleted = 1.
     assertEquals(1, new JSONObject(app.page.db_row("media", id)).getInt("deleted"));
@@ -104,15 +126,21 @@
     // The bytes need not be a playable video: the clip is copied as given, and its row hash equals
     // the SHA-256 of those exact bytes.
     byte[] clip = "not really a video".getBytes("UTF-8");
-    String id = shoot(app, clip).getString("media_id");
+    // The camera started must be a video capture, not a still one.
+    String id = shoot(app, MediaStore.ACTION_VIDEO_CAPTURE, clip).getString("media_id");
     JSONObject row = new JSONObject(app.page.db_row("media", id));
     assertEquals("video", row.getString("kind"));
     assertEquals(Phone.sha256(clip), row.getString("sha256"));
     // The video is served as <id>.mp4 under the media prefix.
     assertEquals(200, app.load(MEDIA + id + ".mp4").getStatusCode());
+    // As with photos, the dialog must be a new one shown by video_open.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     app.page.video_open(id);
     app.idle();
-    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(shown);
+    assertNotSame(before, shown);
+    assertTrue(shown.isShowing());
   }
 
   @Test public void aSketchIsFiledAsAPictureWithAThumbnail() throws Exception {
@@ -141,11 +169,15 @@
     // permission and reports it as pending.
     assertEquals("{\"ok\":false,\"reason\":\"denied\"}", app.page.rec_start());
     assertEquals("{\"ok\":false,\"pending\":true}", app.page.rec_ensure());
-    assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
+    // rec_ensure asks for the microphone alone.
+    ShadowActivity.PermissionsRequest mic = shadowOf(app.activity).getLastRequestedPermission();
+    assertEquals(1, mic.requestedPermissions.length);
+    assertEquals(Manifest.permission.RECORD_AUDIO, mic.requestedPermissions[0]);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     // The permission is granted on the application first, so the app's check after the result sees
-    // it. The result is then delivered with request code 7.
-    app.activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.RECORD_AUDIO},
+    // it. The result then carries the request code and permissions the app asked with, as the
+    // system's reply would, so the app must answer to the code it actually used.
+    app.activity.onRequestPermissionsResult(mic.requestCode, mic.requestedPermissions,
         new int[]{PackageManager.PERMISSION_GRANTED});
     assertEquals("window.__onMicGrant && window.__onMicGrant(true)", app.awaitJs("window.__onMicGrant", 1000));
 
@@ -188,12 +220,15 @@
     assertEquals("{\"ok\":true}", app.page.media_has(sha));
     assertEquals(b64, app.page.media_get(sha));
     String p = RecordsTest.id(app.page.db_save("patients", "{\"name\":\"Mona\"}"));
-    String sketch = new JSONObject(app.page.sketch_save(p, app.page.qr_png("x", 64))).getString("media_id");
+    String png = app.page.qr_png("x", 64);
+    String sketch = new JSONObject(app.page.sketch_save(p, png)).getString("media_id");
     String sketchSha = new JSONObject(app.page.db_row("media", sketch)).getString("sha256");
     // media_hashes lists only the sketch's hash, not the blob put above.
     assertEquals(new JSONArray().put(sketchSha).toString(), app.page.media_hashes());
-    // media_get accepts either a media row id or a hash and returns the same bytes for both.
-    assertEquals(app.page.media_get(sketch), app.page.media_get(sketchSha));
+    // media_get accepts either a media row id or a hash and returns, for both, exactly the string
+    // sketch_save was given. Comparing the two lookups alone would pass if both came back empty.
+    assertEquals(png, app.page.media_get(sketch));
+    assertEquals(png, app.page.media_get(sketchSha));
   }
 
   @Test public void mediaUrlsServeOnlyPlainNamesInsideTheMediaFolders() throws Exception {
